A caller that only needs to know how many contents a gratitude entry has must load every row for that entry and measure the list, text included. Offer an observable count per gratitudeId next to the existing row query. It should give zero for an entry with no contents and follow inserts and deletes the way the row query does. Existing queries must behave as before.

The only read for a given entry here is observeByGratitudeId. It hands back a SelectByGratitudeIdQuery with a ContentRowMapper, and every row ends up as a GratitudeContent carrying its id, its gratitudeId and the full content string. That suits a screen that displays the contents. For a badge or an "is there anything here" check it is wasteful: the caller materialises each object and its text just to ask for the size of the list, and does so again on every refresh.

I want SQLite to do the counting, so the new read is a SELECT COUNT(*) with the same WHERE gratitudeId = ? filter. I could push a different mapper through SelectByGratitudeIdQuery, since it is generic in its result, but a mapper only sees one row at a time and the statement would still return all the rows. A separate query class, CountByGratitudeIdQuery, keeps the row query untouched. It needs no mapper parameter, because a count has only one sensible shape: column 0 read as a Long.

Take an entry with gratitudeId 7 that has three stored contents. Today the caller gets three GratitudeContent objects and derives 3 from the list; with observeCountByGratitudeId(7) the query yields the single value 3. For gratitudeId 8 with nothing stored, the row query yields no rows, while COUNT(*) still produces one row holding 0. So a caller can use executeAsOne on the count without handling an absent result, which it could not safely do with the row query.

Staying live matters as much as the number. The count query is constructed with this object's queryListeners, which is probably the same list the row query joins and the one the writes notify through database.qaDao. AppDatabaseImpl creates a single GratitudeContentQueriesImpl and keeps it in qaDao, so for that instance the two lists are one and no write has to change. That wiring is still worth confirming, because a count that never refreshes would look correct on first load. The statement also needs its own identifier, since the driver can reuse prepared statements by that number; 1127450386 has to be checked against the identifiers used by the other queries on the same driver.

I am leaving the GratitudeContentDao interface alone, so the new method carries no @Override. The qaDao field has the concrete type, so code holding the database can call it directly, and any other implementation of the interface keeps compiling. A test should pin down 0 for an unknown gratitudeId, 3 after three inserts for one entry, and no contribution from rows belonging to another entry. It should also attach a listener to the count query and check that an insert and a delete each trigger it, with the fresh value read on the next execution.

@@ -59,6 +59,14 @@
         return new SelectByGratitudeIdQuery<>(gratitudeId, new ContentRowMapper());
     }
 
+    /**
+     * Returns a query for the number of rows with the given gratitudeId. It yields 0 when there are
+     * none, and no content is loaded to find out.
+     */
+    public final Query<Long> observeCountByGratitudeId(long gratitudeId) {
+        return new CountByGratitudeIdQuery(gratitudeId);
+    }
+
     @Override
     public final void deleteById(long gratitudeId) {
         // Removes every row with the given gratitudeId. When none match, the table is unchanged
@@ -95,6 +103,31 @@
         }
     }
 
+    /** Counts the rows of one gratitudeId. The result is always a single row with one column. */
+    public final class CountByGratitudeIdQuery extends Query<Long> {
+        public final long gratitudeId;
+
+        public CountByGratitudeIdQuery(long gratitudeId) {
+            // Shares the listener list, so the writes that refresh the row query refresh this too.
+            super(GratitudeContentQueriesImpl.this.queryListeners, cursor -> cursor.getLong(0));
+            this.gratitudeId = gratitudeId;
+        }
+
+        @Override
+        public final SqlCursor execute() {
+            return driver.executeQuery(1127450386, "SELECT COUNT(*)\nFROM gratitude_content\nWHERE gratitudeId = ?", 1,
+                    statement -> {
+                        statement.bindLong(1, gratitudeId);
+                        return Unit.INSTANCE;
+                    });
+        }
+
+        @Override
+        public final String toString() {
+            return "gratitudeContent.sq:countByGratitudeId";
+        }
+    }
+
     /** Builds a {@link GratitudeContent} from its column values. */
     public static final class ContentRowFactory extends Lambda implements Function3 {
         public static final ContentRowFactory INSTANCE = new ContentRowFactory();
